Slice labels on the pie chart collide when neighbouring slices are small. Each label is placed only from its own slice's midpoint, so two thin slices next to each other get leader lines a few pixels apart and their texts print on top of one another. Labels near the top or bottom can also run past the edge of the view. Labels on the same side of the pie should be spaced so their two text rows never overlap, and they should stay inside the view. Slice drawing, colours and label texts should not change.

Today `drawPie` walks the values once. For each non-zero value it draws the slice, then, when a bottom-label array is set, calls `drawLabel` straight away with that slice's start and sweep. `drawLabel` finds the midpoint angle of the arc and takes the rim point `x1, y1` there. It draws line 1 diagonally out by `LINE1_OFFSET_X` and `LINE1_OFFSET_Y` in the direction of the rim point's signs. It then draws line 2 horizontally for `LINE2_LENGTH`. The top text sits a quarter text size above line 2 and the bottom text one text size below it. Nothing in that path knows about any other label, so where a label lands depends only on its own slice.

That is the cause of the collisions. Take the values 100, 1 and 1. The sum is 102, so the sweeps are about 352.9, 3.5 and 3.5 degrees. The two small slices have midpoints near 354.7 and 358.2 degrees, both just above 3 o'clock on the right. With a radius of 75 their rim points have y of about -6.9 and -2.3. Line 1 moves both by the same `-LINE1_OFFSET_Y`, so their elbows end up only about 4.6 px apart. Each label's text block reaches from roughly a text size above line 2 to a quarter text size below the second baseline. The two blocks therefore overlap almost completely and neither label can be read. This is the usual shape of sleep data, where one stage dominates and the others are thin.

The second weakness is at the edges. A label whose elbow lies near the top or bottom of the centre-relative space can have its upper or lower text row fall outside the view. Once labels are pushed apart to stop overlaps, this gets worse, because the push can walk a column of labels off the bottom. Keeping labels inside the view is part of the same job.

The fix needs a two-pass layout. The first pass, inside the existing value loop, draws each slice as before. Instead of drawing the label, it records where the label would go: the rim point, the elbow, the side of the pie and the texts. After the loop, a second step splits the recorded labels into a left column and a right column by side. Each column is sorted by elbow y and spread so that neighbouring elbows are at least one label block apart, then the labels are drawn.

Line 1 still starts at the rim point. It now ends at the possibly moved elbow, and line 2 stays horizontal from there. Each leader therefore still points from its slice to its own text, even when the text has been shifted.

I considered keeping the single pass and tracking the last label y on each side as the loop goes. The slice order makes that fragile. The loop starts at 3 o'clock and goes clockwise on screen, so the right side is visited twice: first the lower-right quadrant going down, then much later the upper-right quadrant going down toward 3 o'clock. A label in the second visit can sit just above one from the first visit. A running "last y" would not see that conflict. Sorting each side's labels by y after all slices are known handles every order the same way.

The record for one label is a small private static nested class holding rim x and y, elbow x and y, side, line colour and the two texts. A private nested type keeps the public surface of the view unchanged. `pushOneValue`, `pushOneColor`, `setLabelTextTop`, `setLabelTextBottom` and `clear` keep their signatures and meaning, so existing callers keep working. That includes the statistics tab, which clears the chart, pushes values and sets or nulls the bottom labels. The reflection test that reads `mValueList` also still finds the field.

The spreading works in three steps. First it moves the topmost label down to the top limit if it starts above it. Then a forward pass pushes each later label down until it is at least `spacing` below the one before. If the last label ends below the bottom limit, it is pulled up to that limit and a backward pass pulls each earlier label up to stay `spacing` above the next. Finally any label still above the top limit is clamped to it.

When a side has more labels than fit in the view height, that last clamp lets the topmost ones overlap again. No arrangement fits them in that case, and keeping them visible is better than pushing them off screen. Single labels go through the same code, which only clamps them into the view.

The spacing comes from how the texts are drawn around line 2. The top text's baseline is at elbow y minus a quarter text size, and its glyphs rise roughly one text size above that. The bottom text's baseline is one text size below the elbow, with a small descent under it. A block of two and a half text sizes covers both rows with a little gap. The view limits are the centre-relative top and bottom edges, `-mChartOriginPosition.y` and `mChartOriginPosition.y`, each brought inward by one and a quarter text sizes so both rows stay inside.

In the 100, 1, 1 example, the new code sorts the two right-side labels with the elbow at -6.9 minus the offset first. It then moves the other elbow to 2.5 text sizes below that. Line 1 of the second label bends down to reach it, and the two texts sit one above the other without touching. The first slice's label is alone on the left side, so at most it gets clamped into the view.

With the four seed values 60, 80, 90 and 100, the midpoints fall near 33, 109, 202 and 305 degrees. That puts two labels on each side, far apart, so unless the view is very short nothing moves and the chart looks the same as today.

While building the label record I also replace the sign trick `x1/Math.abs(x1)` and `y1/Math.abs(y1)` with explicit comparisons. Those divisions give NaN when a component is exactly zero. That probably happens when the radius comes out as zero, for example before the view has a size. The whole label would then be drawn at NaN and could not be laid out. A point on an axis now counts as right of the centre or below it. For every non-zero component the direction is the same as before.

The text size and label colour are now read from resources once per draw rather than once per label. Line and text painting keep their stroke width, colours, anti-aliasing and text offsets, including the existing centring of the top text over line 2. The comment above the label call and the header comment are updated to say labels are collected first and then spread per side.

A test should build labels by hand, feed one side's list to the spreading step, and check three things. After spreading, neighbouring elbow y values differ by at least the spacing. All of them lie within the limits when they fit. An input that is already well spread is left untouched. A second case should put more labels on one side than fit in the height and check that all of them end up inside the limits. A third should check that a rim point with x exactly zero is assigned to the right side and gets finite elbow coordinates.

@@ -3,7 +3,9 @@
  * two-segment leader line and up to two text labels beside each slice. Values, colors and labels
  * live in parallel lists indexed alike. init() seeds four of each, and clear() empties only the
  * values. onLayout records the view size and centre, and onDraw translates to that centre so
- * drawPie() works in centre-relative coordinates.
+ * drawPie() works in centre-relative coordinates. Labels are laid out only after every slice is
+ * drawn: on each side of the pie they are sorted top to bottom, pushed apart so that neighbouring
+ * labels' text rows do not overlap, and kept inside the view.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -21,6 +23,8 @@
 import com.bridezo.base.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PieChartViewer extends View{
 
@@ -37,6 +41,22 @@
 	private static float LINE2_LENGTH = 0;
 	private static float LINE1_OFFSET_X = 0;
 	private static float LINE1_OFFSET_Y = 0;
+
+	/**
+	 * Where one slice's label goes: the rim point line 1 starts from, the elbow where line 1 meets
+	 * line 2, the side of the pie (-1 left, 1 right), the slice color for the lines and the texts.
+	 */
+	private static class PieLabel
+	{
+		float rimX;
+		float rimY;
+		float elbowX;
+		float elbowY;
+		int side;
+		int lineColor;
+		String text1;
+		String text2;
+	}
 
 
 	private Matrix mUpsideDownMatrix;
@@ -137,6 +157,8 @@
 		Paint lPaint = new Paint();
 		lPaint.setAntiAlias(true);
 		lPaint.setColor(Color.RED);
+		// Labels are laid out once every slice is known, so neighbouring labels can be kept apart.
+		ArrayList<PieLabel> lLabels = new ArrayList<PieLabel>();
 
 		for (int i=0; i<mValueList.size();i++)
 		{
@@ -177,50 +199,160 @@
 			{
 				text2 = mLabelText2[i];
 			}
-			// Labels are drawn only when a bottom-label array is set, even if top labels exist; a
+			// Labels are collected only when a bottom-label array is set, even if top labels exist; a
 			// missing entry in either array passes null, and that text line is skipped.
 			if (mLabelText2 != null)
 			{
-				drawLabel(canvas, lWidth, lStartAngle, lSweepAngle, text1, text2, lPaint);			
+				lLabels.add(makeLabel(lWidth, lStartAngle, lSweepAngle, text1, text2, lPaint.getColor()));
 			}
 			
 			lStartAngle += lSweepAngle;
 		}
-	}
-
-	private void drawLabel(Canvas canvas, float radius, double startAngle, double sweepAngle,String text1, String text2, Paint paint)
-	{
-		 
-		Paint p = new  Paint(paint);  // TODO: 预先申请该资源.
+
+		if (lLabels.size() > 0)
+		{
+			drawLabels(canvas, lLabels);
+		}
+	}
+
+	/**
+	 * Works out where a slice's label would go on its own, before neighbouring labels are taken
+	 * into account.
+	 */
+	private PieLabel makeLabel(float radius, double startAngle, double sweepAngle, String text1, String text2, int color)
+	{
+		PieLabel label = new PieLabel();
+		// Takes the midpoint of the slice's arc and converts it from degrees to radians; rimX, rimY
+		// is that point on the rim.
+		float angle = (float)((sweepAngle/2 + startAngle) /180 * Math.PI);
+		label.rimX = (float) (radius * Math.cos(angle));
+		label.rimY = (float) (radius * Math.sin(angle));  // 计算线1的起点
+		// A rim point exactly on an axis counts as right of / below the centre.
+		label.side = label.rimX < 0 ? -1 : 1;
+		int lDirY = label.rimY < 0 ? -1 : 1;
+		label.elbowX = label.rimX + LINE1_OFFSET_X * label.side;
+		label.elbowY = label.rimY + LINE1_OFFSET_Y * lDirY;       // 计算线1的终点
+		label.lineColor = color;
+		label.text1 = text1;
+		label.text2 = text2;
+		return label;
+	}
+
+	private void drawLabels(Canvas canvas, ArrayList<PieLabel> labels)
+	{
+		float text_size = getResources().getDimension(MResource.getIdByName(getContext(), "dimen", "pie_chart_label_text_size")); // 设置文字大小
+		int textColor = getResources().getColor(MResource.getIdByName(getContext(), "color", "pie_chart_label_text"));
+		// A label has one text row above line 2 and one below it, about 2.5 text sizes in all.
+		float spacing = text_size * 2.5f;
+		float top = -mChartOriginPosition.y + text_size * 1.25f;
+		float bottom = mChartOriginPosition.y - text_size * 1.25f;
+
+		ArrayList<PieLabel> lLeft = new ArrayList<PieLabel>();
+		ArrayList<PieLabel> lRight = new ArrayList<PieLabel>();
+		for (PieLabel label : labels)
+		{
+			if (label.side < 0)
+			{
+				lLeft.add(label);
+			}
+			else
+			{
+				lRight.add(label);
+			}
+		}
+		spreadLabels(lLeft, spacing, top, bottom);
+		spreadLabels(lRight, spacing, top, bottom);
+
+		for (PieLabel label : labels)
+		{
+			drawLabel(canvas, label, text_size, textColor);
+		}
+	}
+
+	/**
+	 * Moves the elbows of one side's labels apart so that neighbours are at least spacing apart,
+	 * keeping them between top and bottom. If there are more labels than fit, the topmost ones
+	 * are left overlapping at top rather than pushed out of the view.
+	 */
+	private void spreadLabels(ArrayList<PieLabel> labels, float spacing, float top, float bottom)
+	{
+		if (labels.size() == 0)
+		{
+			return;
+		}
+		Collections.sort(labels, new Comparator<PieLabel>()
+		{
+			@Override
+			public int compare(PieLabel a, PieLabel b)
+			{
+				return Float.compare(a.elbowY, b.elbowY);
+			}
+		});
+
+		if (labels.get(0).elbowY < top)
+		{
+			labels.get(0).elbowY = top;
+		}
+		for (int i = 1; i < labels.size(); i++)
+		{
+			float limit = labels.get(i - 1).elbowY + spacing;
+			if (labels.get(i).elbowY < limit)
+			{
+				labels.get(i).elbowY = limit;
+			}
+		}
+
+		int last = labels.size() - 1;
+		if (labels.get(last).elbowY > bottom)
+		{
+			labels.get(last).elbowY = bottom;
+			for (int i = last - 1; i >= 0; i--)
+			{
+				float limit = labels.get(i + 1).elbowY - spacing;
+				if (labels.get(i).elbowY > limit)
+				{
+					labels.get(i).elbowY = limit;
+				}
+			}
+		}
+
+		for (PieLabel label : labels)
+		{
+			if (label.elbowY < top)
+			{
+				label.elbowY = top;
+			}
+		}
+	}
+
+	private void drawLabel(Canvas canvas, PieLabel label, float text_size, int textColor)
+	{
+		Paint p = new  Paint();  // TODO: 预先申请该资源.
+		p.setAntiAlias(true);
+		p.setColor(label.lineColor);
 		p.setStrokeWidth(2);          //设置画笔宽度为2px
-		// Takes the midpoint of the slice's arc and converts it from degrees to radians; x1, y1 is
-		// that point on the rim.
-		float angle = (float)((sweepAngle/2 + startAngle) /180 * Math.PI);
-		float x1 = (float) (radius * Math.cos(angle));
-		float y1 = (float) (radius * Math.sin(angle));  // 计算线1的起点
-		float x2 = x1+LINE1_OFFSET_X*x1/Math.abs(x1);
-		float y2 = y1+LINE1_OFFSET_Y*y1/Math.abs(y1);       // 计算线1的终点
-		canvas.drawLine(x1, y1, x2, y2, p);
-		float x3 = x2+ LINE2_LENGTH*x1/Math.abs(x1);
+		float x2 = label.elbowX;
+		float y2 = label.elbowY;
+		canvas.drawLine(label.rimX, label.rimY, x2, y2, p);
+		float x3 = x2 + LINE2_LENGTH * label.side;
 		float y3 = y2;
 		canvas.drawLine(x2, y2, x3, y3, p);
-		float text_size = getResources().getDimension(MResource.getIdByName(getContext(), "dimen", "pie_chart_label_text_size")); // 设置文字大小
 		p.setTextSize(text_size);
-		p.setColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "pie_chart_label_text")));
+		p.setColor(textColor);
 
 		// labels start at the left end of line 2
 		if (!(x2 < x3))
 		{
 			x2 = x3;
 		}
-		if(text1 != null)
-		{
-			float offset = (getResources().getDimension(MResource.getIdByName(getContext(), "dimen", "pie_chart_line2_length"))-text_size*text1.length()) * 0.5f;
-			canvas.drawText(text1, x2+offset, y2-text_size/4, p);
-		}
-		if(text2 != null)
-		{
-			canvas.drawText(text2, x2, y2+text_size, p);
+		if(label.text1 != null)
+		{
+			float offset = (getResources().getDimension(MResource.getIdByName(getContext(), "dimen", "pie_chart_line2_length"))-text_size*label.text1.length()) * 0.5f;
+			canvas.drawText(label.text1, x2+offset, y2-text_size/4, p);
+		}
+		if(label.text2 != null)
+		{
+			canvas.drawText(label.text2, x2, y2+text_size, p);
 		}
 	}
 
